The line suggestions give no hint of why each one is offered, and they come in whatever order the database search returns them. Someone who types a complete line number may have to hunt for it among longer numbers that merely contain it.

Put the closest matches first: the exact number, then numbers that begin with the typed text, then numbers that contain it further in, then anything else found. Otherwise keep the search order. Show the matching part of each suggestion in bold. Picked values stay plain line numbers, and emptying the field must simply leave no suggestions.

Today performFiltering turns the constraint into a key, hands it to searchLines and takes the list as it comes back. The only adjustment is that a null result becomes an empty ArrayList. Nothing between the search and the popup considers how well a record fits the key, so a line number that equals the typed text has no advantage over one that only happens to contain it. On the display side, getView sets line_no.toString() as plain text, so the row does not say which digits earned it a place.

Take the key 12 and suppose the search returns 312, 120, 12 and 121 in that order. Under the present lines the popup shows exactly that sequence, unstyled, with the wanted number third. With ranking, 12 gets rank 0, 120 and 121 get rank 1, and 312 gets rank 2, so the list reads 12, 120, 121, 312. The bold part is the whole of 12, the first two digits of 120 and 121, and the last two of 312.

The ordering could in principle live in the query behind searchLines, but that belongs to DeploymentDbHelper and probably serves other screens as well. The need is specific to suggestions, so I want it in the adapter. performFiltering is also the right moment, because the platform runs it on a worker thread and calls publishResults on the UI thread. Sorting there keeps the extra comparisons away from drawing and typing.

I do not want to sort the list that searchLines returns in place. It is typed as mutable here, but I would have to check whether the helper holds on to it, and reordering somebody else's list is a poor habit in any case. sortedBy produces a new list and leaves the source alone. It is also stable, which matters: records with the same rank keep the order the database gave them, so 120 stays ahead of 121 in the example without a second sorting criterion.

The rank follows from where the key first occurs in the line number. Position 0 with equal lengths is an exact match, position 0 otherwise is a prefix, and any later position is an inner match. A record where the key does not occur at all goes last. That last group is needed because I only infer that searchLines matches on line_no. If it also looks at another column or treats some character as a wildcard, those records must still be offered, just after the ones with a visible match.

For the comparison I ignore case. With purely numeric line numbers this makes no difference, but the code only ever uses line_no through toString(), so I do not want to rely on it being a number. A database search with a pattern is often case insensitive for plain letters, and a record found that way should be ranked and marked like any other. Using the same occurrence test for ranking and for marking also means the two cannot disagree about what counts as a match.

To mark the match, getView needs the key that produced the rows on display, not whatever the field contains at that instant. The text can already be ahead of the results while a search is running. So the key has to be stored together with lines, in publishResults, where both change at once on the UI thread. Setting it in performFiltering would write from the worker thread and could briefly mark old rows with a new key, which is exactly the kind of flicker I want to avoid.

The constraint that publishResults receives is suitable for this, since the platform's Filter keeps a string copy of it when filtering is requested. There is a catch in the signature, however: the parameter is declared as a non-null CharSequence. An autocomplete field asks its filter for a null constraint when the text falls below the threshold, and performFiltering already accepts that. Kotlin guards a non-null parameter on entry, so a null would fail before the body runs. Since I am about to read the value, I declare it nullable and treat null as an empty key.

An empty key needs care in the marking as well. Searching a string for an empty string succeeds at position 0, which would create a span of zero length. It is cleaner to return the plain line number in that case, and likewise when the key does not occur. In practice an empty constraint yields no rows at all, because that branch still goes straight to an empty list without touching the database, but the display code should not depend on that.

For the styling, a SpannableString with a bold StyleSpan is enough. It needs no new colour resource or layout and works with the existing text view. A recycled row is safe because its text is assigned afresh on every bind, so an earlier span does not linger. Only the first occurrence is marked: with the key 12 and the number 1212, the first two digits are bold. That is also the occurrence that decides the rank, and marking every repeat would make the row busier without explaining more.

Selecting a suggestion must not change. convertResultToString still builds its text from the record's line_no, not from the styled row, so the field receives an ordinary line number without bold. The sorted list is swapped into lines as a whole, so the position of a row and its record remain consistent. DeploymentActivity only constructs the adapter with a context and hands it to its edit field, so the constructor stays as it is and nothing there needs to change.

The cost is modest. Each comparison in the sort computes the rank again from two short strings, which is negligible for the number of suggestions a person can scroll through. Precomputing the ranks would add pairs and an unwrapping step for no noticeable gain. I also leave the number of results alone: a cap might be tempting once good matches come first, but it would hide records that are offered today.

A test should pin down the order with a mixed list like the one above, including two records of equal rank to catch an unstable sort, and one record whose number lacks the key, which must come last rather than vanish. For display it should check the span boundaries for a prefix and for an inner match, and that a row without a match is plain text. Finally, filtering with null should publish an empty list without throwing, and a picked record should still convert to its bare line number.

@@ -1,12 +1,17 @@
 /*
  * Feeds an autocomplete field with line records that are searched in the database as the user
- * types. Myfilter.performFiltering queries DeploymentDbHelper and wraps the list, publishResults
- * swaps it into lines and notifies observers, and getView renders each record's line_no through a
- * ViewHolder cached in the view tag.
+ * types. Myfilter.performFiltering queries DeploymentDbHelper, orders the records by how closely
+ * line_no matches the typed key and wraps the list. publishResults swaps the list and its key into
+ * lines and matchKey and notifies observers. getView renders each record's line_no, with the part
+ * that matches matchKey in bold, through a ViewHolder cached in the view tag.
  */
 package com.torvetor.fdt.solofdt.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
 	 * Replaced as a whole by each publishResults.
 	 */
 	private var lines: List<LineRecord>? = null
+
+	/**
+	 * The typed text that produced lines, empty if there was none. It is set together with lines,
+	 * so rows are never marked with the key of another search.
+	 */
+	private var matchKey: String = ""
 	private val context: Context
 	private var filter: LineAutoAdapter.Myfilter? = null
 
@@ -68,7 +79,7 @@
 		}
 
 		val line = lines!![position]
-		vh.textView!!.text = line.line_no.toString()
+		vh.textView!!.text = highlightMatch(line.line_no.toString())
 
 		return convertView
 	}
@@ -82,15 +93,17 @@
 		override protected fun performFiltering(constraint: CharSequence?): FilterResults {
 
 			val results = FilterResults()
-			var templist: MutableList<LineRecord>? = null
+			val templist: List<LineRecord>
 			// An empty constraint returns an empty list without querying the database. A null
 			// search result also becomes an empty list, so count is 0 rather than the values being
-			// null.
+			// null. Records that are found are put in order of how closely they match the key.
 			if (constraint != null && constraint.isNotEmpty()) {
 				val key = constraint.toString()
-				templist = DeploymentDbHelper.holder.instance.searchLines(key)
-				if (templist == null) {
+				val found: List<LineRecord>? = DeploymentDbHelper.holder.instance.searchLines(key)
+				if (found == null) {
 					templist = ArrayList()
+				} else {
+					templist = rankMatches(found, key)
 				}
 			} else {//搜索框内容为空时返回空列表
 				templist = ArrayList()
@@ -109,8 +122,10 @@
 			return (resultValue as LineRecord).line_no.toString()
 		}
 
-		override protected fun publishResults(constraint: CharSequence, results: FilterResults) {
+		// The constraint is null when the field holds too little text to search for.
+		override protected fun publishResults(constraint: CharSequence?, results: FilterResults) {
 			lines = results.values as List<LineRecord>?
+			matchKey = constraint?.toString() ?: ""
 			if (results.count > 0) {
 				notifyDataSetChanged()//通知数据发生了改变
 			} else {
@@ -119,6 +134,43 @@
 		}
 	}
 
+	/**
+	 * Returns the records with the closest matches first. The sort is stable, so records of equal
+	 * rank keep the order in which the database returned them.
+	 */
+	private fun rankMatches(found: List<LineRecord>, key: String): List<LineRecord> {
+		return found.sortedBy { matchRank(it.line_no.toString(), key) }
+	}
+
+	/**
+	 * 0 for the exact number, 1 for a number that begins with the key, 2 for one that contains it
+	 * further in, 3 for a record that was found without the key being in its number.
+	 */
+	private fun matchRank(lineNo: String, key: String): Int {
+		val start = lineNo.indexOf(key, ignoreCase = true)
+		return when {
+			start == 0 && lineNo.length == key.length -> 0
+			start == 0 -> 1
+			start > 0 -> 2
+			else -> 3
+		}
+	}
+
+	/**
+	 * Sets the first occurrence of matchKey in bold. Without an occurrence the number stays plain.
+	 */
+	private fun highlightMatch(lineNo: String): CharSequence {
+		val key = matchKey
+		val start = lineNo.indexOf(key, ignoreCase = true)
+		if (key.isEmpty() || start < 0) {
+			return lineNo
+		}
+		val text = SpannableString(lineNo)
+		text.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
+
 	inner class ViewHolder {
 		var textView: TextView? = null
 	}
